The seek overlay prints times as minutes and seconds only, so any video of an hour or longer shows wrong numbers. For a video of 1 h 2 min 5 s, seeking to 2 min 5 s shows "02:05 / 02:05", as though the seek had reached the end. Long videos should show hours in both the position and the total. Both times should use the same layout so they line up. Short videos should keep the current "mm:ss / mm:ss" text exactly as it is. This matters for anyone scrubbing through movies or recorded streams.

Today the forward and backward branch of onAction reuses one Date and one SimpleDateFormat built with the pattern "mm:ss" in UTC. It sets the Date to the gesture position and formats it, then sets it to video.getTotalTime() and formats that. The pattern has no hour field, so every full hour is silently dropped. The comment on the time zone already admits that only minutes and seconds appear. That is harmless for clips, but wrong for anything an hour or longer.

Take a video whose total is 3,725,000 ms, which is 1 h 2 min 5 s, and a gesture position of 125,000 ms. The present lines print "02:05 / 02:05". The total wraps to the same text as the position, and the user cannot tell where they are. With hours shown, the same input should print "0:02:05 / 1:02:05". A 300,000 ms video at position 125,000 prints "02:05 / 05:00" today and should keep printing exactly that.

The obvious shortcut is to change the single pattern to "H:mm:ss". That would put a pointless "0:" in front of every time on short videos, which are the common case. So I keep the existing dateFormat untouched and add a second formatter, hourDateFormat, with the pattern "H:mm:ss". It gets the same Locale.getDefault() and the same UTC zone, set in the existing instance initializer, so the duration arithmetic stays identical. I use H rather than HH so long videos read "1:02:05" rather than "01:02:05", which is the usual player style.

The choice between the two formatters is made once per update. A small private helper, chooseFormat, receives the position and the total, and the branch uses its result for both strings. That keeps the two halves of "x / y" in the same layout. Picking per value could produce "02:05 / 1:02:05", which reads badly and shifts width while scrubbing. The helper compares the larger of the two values against one hour, held in a static constant computed as 60L * 60L * 1000L. Using the larger value rather than only the total matters when the total is not known yet and comes back as 0. A position past the hour still gets its hour shown instead of wrapping. The boundary is inclusive: a value of exactly 3,600,000 ms already uses the hour layout and prints "1:00:00" rather than "00:00".

In the branch I read video.getTotalTime() once into a local long. It is used both for the formatter choice and for date.setTime. That works whether the method returns an int or a long, since either widens to long, and it avoids calling it twice. The rule that each string is produced before the Date is reset still holds. Both format calls happen straight after their own setTime, as before. The header comment says both times go through one shared formatter. I reword it to say they share a formatter chosen per update, and I extend the time-zone comment so its example covers the hour form too.

Other behaviour stays put. The start and end cases are unchanged, and the seek still happens only on "action_gesture_seek_end" with the boxed Long position. The icon swap and the log line are untouched, and the text separator is still " / ". The "H" field wraps at 24 hours, because it is a time of day rather than a duration. Videos longer than a day would still wrap, but that is far outside normal use, and handling it would mean dropping SimpleDateFormat for manual arithmetic. I leave that alone.

A test should pin these down. A 300,000 ms total at position 125,000 must still give "02:05 / 05:00". A 3,725,000 ms total at position 125,000 must give "0:02:05 / 1:02:05". A total of exactly 3,600,000 ms at position 0 must give "0:00:00 / 1:00:00". A total of 0 at position 3,725,000 must give "1:02:05 / 0:00:00". Running these under a non-UTC default zone also confirms that both formatters ignore the device zone.

@@ -2,7 +2,8 @@
  * Shows a seek overlay during a seek gesture. Start reveals it, and each forward or backward step
  * swaps the direction icon and prints the gesture position against the video's total time. End
  * seeks the video to the final position and hides the overlay. Both times go through one shared
- * Date and formatter, and each string is produced before the Date is reset.
+ * Date and share a formatter chosen per update, which adds hours once the video reaches an hour,
+ * and each string is produced before the Date is reset.
  */
 package com.brivazo.videoplayer.component;
 
@@ -33,10 +34,14 @@
     // Reused for both the position and the total on every update.
     private final Date date = new Date();
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("mm:ss", Locale.getDefault());
+    // Used in place of dateFormat once the position or the total reaches an hour.
+    private final SimpleDateFormat hourDateFormat = new SimpleDateFormat("H:mm:ss", Locale.getDefault());
+    private static final long ONE_HOUR_MS = 60L * 60L * 1000L;
     {
         // UTC formats a millisecond count as a plain duration with no local zone offset added, so
-        // 125000 ms prints 02:05; only minutes and seconds appear.
+        // 125000 ms prints 02:05, or 0:02:05 when hours are shown.
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        hourDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
     private ImageView iconView;
     private TextView timeView;
@@ -72,10 +77,13 @@
                 }
                 // The position must be a boxed Long in milliseconds, as Date.setTime expects.
                 long position = (long) params[0];
+                long totalTime = video.getTotalTime();
+                // One formatter for both times so "position / total" always lines up.
+                SimpleDateFormat format = chooseFormat(position, totalTime);
                 date.setTime(position);
-                String playedTime = dateFormat.format(date);
-                date.setTime(video.getTotalTime());
-                String total = dateFormat.format(date);
+                String playedTime = format.format(date);
+                date.setTime(totalTime);
+                String total = format.format(date);
 
                 timeView.setText(playedTime + " / " + total);
                 break;
@@ -91,4 +99,15 @@
                 break;
         }
     }
+
+    /**
+     * Picks the formatter for one update. Hours appear once either the position or the total
+     * reaches an hour, which also covers a total that is not known yet and reads as 0.
+     */
+    private SimpleDateFormat chooseFormat(long position, long totalTime) {
+        if (Math.max(position, totalTime) >= ONE_HOUR_MS) {
+            return hourDateFormat;
+        }
+        return dateFormat;
+    }
 }
